On first launch the splash image is replaced as soon as the heavy loading finishes. On a fast device it may barely be seen. Callers should be able to give an optional minimum time, in seconds, that the splash stays up before that loading starts. Screens built with today's two-argument constructor must behave exactly as they do now, and the transition modes must be unaffected.

In FIRST_RUN the splash is on screen for a fixed number of updates, not for a length of time. The first call to updateFirstRun loads the splash and sets hasLoadedSplash. The next call runs loadCommonAssets, loadMainAssets and Settings.load, then hands off to the fade and MainScreen. So the splash is visible for one present plus however long that blocking load takes. Nothing uses deltaTime on this path, so the caller has no way to say the splash should be seen for some time. How long it shows depends only on how fast the device loads.

I want an optional minimum splash time that FIRST_RUN waits out before it starts the heavy load. I will add a three-argument constructor that takes the time in seconds. The existing two-argument constructor delegates to it with zero, so the three existing call sites compile and keep their behaviour. The value goes in a final field, minSplashTime. A second field, splashElapsed, adds up the deltaTime of each FIRST_RUN update that comes after the splash was loaded. updateFirstRun now takes deltaTime from update and gains a middle branch: while splashElapsed < minSplashTime it only adds time. Once the total reaches the minimum, the existing load-and-hand-off branch runs unchanged. I keep the wait as a plain accumulator checked in update. A sleep or a timer would block the render loop, and present has to keep drawing the splash meanwhile. A second boolean like firstUpdateCall could only count frames, not time.

Edge cases. With zero, the check 0 < 0 is false, so the second update loads at once, exactly as today. A negative value behaves the same way, so no extra guard is needed. The time used by the update that loads the splash is not counted, because the counting starts on the following update. The minimum therefore measures how long the splash has been up before loading begins, and the blocking load still adds to that. MENU_TO_GAME and GAME_TO_MENU never read the field, and I will say so on the new constructor. updateFirstRun is package-private and is probably called only from update, but its signature changes, so any same-package test that calls it directly would need to pass a delta. The file header and the hasLoadedSplash comment both say the load happens on the very next update, so both need to mention the optional wait.

Two examples. With the two-argument constructor, update(0.016f) loads the splash and a second update(0.016f) loads everything and calls setScreen, the same as now. With a minimum of 1.5 and updates of 0.5:
- the first update loads the splash;
- the next three updates take splashElapsed to 0.5, 1.0 and 1.5;
- the fifth update finds 1.5 < 1.5 false and loads.

Today the second update would already have loaded.

A test should check that the default constructor still shows FadeTransitionScreen after two updates. It should also check that with a minimum set, no screen change happens until enough deltaTime has built up, and that the change then happens on the next update.

@@ -1,7 +1,8 @@
 /*
  * Loads and frees the game's shared static Assets when moving between the splash, the main menu
  * and the game, then hands control to the next screen. The LoadingMode given at construction picks
- * the path. FIRST_RUN loads the splash on its first update and on the next loads the common and
+ * the path. FIRST_RUN loads the splash on its first update and on the next, or once an optional
+ * minimum splash time has passed, loads the common and
  * menu assets and the settings. MENU_TO_GAME frees the menu assets and loads the game assets, and
  * GAME_TO_MENU does the reverse. Each path ends in game.setScreen, the menu-bound ones through a
  * fade that is given this screen as the outgoing one.
@@ -21,7 +22,7 @@
     Pixelmap splash_screen;
     /**
      * Set by the first FIRST_RUN update, so the splash image loads once and the heavy loading
-     * waits for the following update.
+     * waits for a later update, the following one unless a minimum splash time is set.
      */
     boolean hasLoadedSplash = false;
     /**
@@ -29,18 +30,36 @@
      * ready image before the blocking load runs on the next one.
      */
     boolean firstUpdateCall = true;
+    /**
+     * Shortest time, in seconds, the splash stays on screen before the FIRST_RUN path starts its
+     * blocking load. Zero, the default, keeps the load on the update right after the splash loads.
+     */
+    final float minSplashTime;
+    /**
+     * Seconds counted since the splash was loaded, summed from the deltaTime of each FIRST_RUN
+     * update after the one that loaded it.
+     */
+    float splashElapsed = 0;
 
     public LoadingScreen(Game game, LoadingMode loadingMode) {
+        this(game, loadingMode, 0);
+    }
+
+    /**
+     * The minimum splash time is only used by FIRST_RUN; the other modes ignore it.
+     */
+    public LoadingScreen(Game game, LoadingMode loadingMode, float minSplashTime) {
         super(game);
         graphics = game.getGraphics();
         this.loadingMode = loadingMode;
+        this.minSplashTime = minSplashTime;
     }
 
     @Override
     public void update(float deltaTime) {
         switch (loadingMode) {
             case FIRST_RUN:
-                updateFirstRun();
+                updateFirstRun(deltaTime);
                 break;
             case MENU_TO_GAME:
                 if (firstUpdateCall) {
@@ -92,12 +111,15 @@
 
     }
 
-    void updateFirstRun() {
+    void updateFirstRun(float deltaTime) {
         if (!hasLoadedSplash) {
             // RGB565 is the opaque 16-bit format, used for full-screen images, while images that
             // need transparency are loaded as ARGB8888.
             splash_screen = graphics.newPixelmap("images/loading_screen.jpg", Graphics.PixelmapFormat.RGB565);
             hasLoadedSplash = true;
+        } else if (splashElapsed < minSplashTime) {
+            // Keep the splash up, without loading, until the minimum splash time has passed.
+            splashElapsed += deltaTime;
         } else {
             // These loads must come before MainScreen is built: its field initialisers read
             // Assets.cat_atlas and Assets.transparent_icons, and its constructor reads
